In the routine tasks list, a date header scrolls away with its tasks. Partway through a day with many tasks, the user can no longer tell which date the cards belong to, and must scroll back up to collapse that day.

The current date's header should stay at the top of the list while its tasks scroll beneath it, until the next date takes its place. It must stay readable over the cards, and taps on it must not open a card underneath. Collapsing a day from its pinned header should leave that header in view. Paging must still count list entries as it does now.

The list is built with `itemsIndexed(tasks)`, and a `when` inside the item content decides whether an entry is drawn as a date header or as a task card. As far as the `LazyColumn` is concerned, both kinds are ordinary rows. A `RoutineTaskDateView` therefore leaves the viewport as soon as the user scrolls past it, and nothing else in the list area shows the date of the cards that remain.

That matters for two reasons. The header carries the date label, so a long day loses its context after a screenful of cards. The header also carries the arrow that calls `onDateArrowClickListener`, so the control for collapsing a day is out of reach exactly when the day is long enough to be worth collapsing.

`LazyColumn` already has the right tool in `stickyHeader`, which keeps a header at the top edge until the next one pushes it out. The alternative is an overlay above the list that works out the current date from `firstVisibleItemIndex`. That would mean a second copy of the header, a search backwards through `tasks`, and handwritten code for the moment when one date replaces another. I prefer `stickyHeader`, at the cost of opting in to `ExperimentalFoundationApi` on `Content`.

`stickyHeader` is called on the list scope, not from inside an item's content, so the `when` has to move out one level. I replace `itemsIndexed` with `tasks.forEachIndexed`. A date entry then calls `stickyHeader` and a task entry calls `item`. The loop variable becomes `task`, because a variable called `item` next to a call to `item { }` would be confusing to read.

This keeps the mapping between entries and rows. Every element of `tasks` still produces exactly one list item, whether it is a header or a card, so position 12 in `tasks` is still row 12 in the lazy list. The paging check relies on `tasks.size` including headers, and that stays true. Hidden tasks also remain in the list inside `AnimatedVisibility`, so collapsing a day does not shift any index.

One point about paging still has to be checked. A pinned header is probably reported among the visible items in the layout info even when its own row lies above the viewport. `firstVisibleItemIndex` should still describe the scroll position. If the shared paging helper looks at the last visible item or at the first visible index, it is unaffected, but I want to confirm that it does not depend on the first element of the visible items list.

A pinned header is drawn over the cards, which the present header never has to deal with. `DateRotateItem` currently gets only a bottom padding of 8 dp, and I cannot assume that it paints a background. I wrap it in a full-width `Box` filled with `AppTheme.colors.canvas`, the theme's canvas colour, so a header in its normal position should blend in. The 8 dp gap lies inside the `Box`, so cards do not show through that strip either.

Painting a background does not stop touches. In Compose, a tap on a node without pointer input can reach a sibling that lies beneath it. If only the arrow in `DateRotateItem` is clickable, tapping the pinned date label could open the card hidden under it. An empty `pointerInput(Unit) {}` on the `Box` makes the header the hit target and consumes nothing, so the arrow still works, and a drag that starts on the header still reaches the scrolling parent.

The less obvious problem is collapsing from the pinned position. Suppose the first date is at index 0, its tasks take indices 1 to 20, the next date is at index 21, and the first visible row is 12. Today the header at index 0 is off screen, so the user has to scroll back to find its arrow. With pinning alone, the arrow is available, but once tasks 1 to 20 shrink to zero height, the header at index 21 arrives at the top edge and pushes the header at index 0 out of view. The user would collapse a day and see it vanish, with no arrow left to undo the action.

To prevent that, the click handler first checks whether the day is being collapsed and whether its header row has been scrolled past. In the example, `expanded` is true and `isScrolledPast(0)` is true because 12 is greater than 0, so the list scrolls to index 0 and the callback receives that date. The header is then at the top in its own right, and the next date settles below it. If the user instead taps the arrow of the header at index 21 while it sits lower on the screen, `isScrolledPast(21)` is false, and only the callback runs, as happens today.

`isScrolledPast` also has to cover the case where the header itself is the first visible row but is partly scrolled off. The index comparison alone would miss that, so the function also returns true when the indices are equal and `firstVisibleItemScrollOffset` is above zero. Expanding a day never triggers the scroll, because nothing above the tapped header moves when its tasks grow.

I use `scrollToItem` rather than `animateScrollToItem`. The pinned header is already at the top, so an immediate jump leaves it practically in place and only changes the cards beneath it, which are about to fade out anyway. An animated scroll would run at the same time as the shrink animation and keep measuring rows whose heights are changing. The call suspends, so it needs a scope tied to `Content`, which `rememberCoroutineScope` provides.

The click lambda stays inside `remember`, as it is now, but it depends on more values. Besides the listener and the entry, it captures `index` and `expanded`, so both become keys; otherwise a header could keep a handler that still believes its day is open. The click handler reads the scroll state only when the click happens, not during composition, so this check does not itself make scrolling recompose every header.

A Compose UI test for `Content` should use one date with enough tasks to fill several screens, followed by a second date. After scrolling into the first day, the test should find its date label displayed, and a tap on that label should not call `onItemClickListener`. Clicking the arrow should call `onDateArrowClickListener` exactly once with that date. After the test adds the date to `rotatedDates`, the first header should still be displayed with the second below it. Another case should click an unpinned header and confirm that the scroll position does not jump to it.

@@ -13,22 +13,29 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritatro.core.base.AppInsets
 import com.pritatro.utils.paging.subscribePagingListIndex
+import kotlinx.coroutines.launch
 import ru.ixvelin.union.R
 import ru.ixvelin.union.design.components.ActionCardRow
 import ru.ixvelin.union.design.components.ActionCardStatus
@@ -85,8 +92,10 @@
 
 /**
  * Draws the task list and requests the next page. The tasks list mixes date headers and task items
- * in display order. rotatedDates holds the dates the user has collapsed.
- */
+ * in display order. rotatedDates holds the dates the user has collapsed. The header of the date
+ * being scrolled stays pinned to the top of the list until the next header replaces it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun Content(
     contentPadding: PaddingValues,
@@ -99,6 +108,7 @@
     rotatedDates: List<String>,
 ) {
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     LazyColumn(
         modifier = Modifier
@@ -112,35 +122,43 @@
             bottom = 30.dp,
         ),
     ) {
-        // Header and task items share one list, so tasks.size counts headers too. The paging check
-        // below uses that combined size.
-        itemsIndexed(tasks) { _, item ->
-            when (item) {
-                is RoutineTaskView.RoutineTaskDateView -> {
+        // Every entry becomes exactly one list item, so list indices match indices in tasks and
+        // tasks.size counts headers too. The paging check below uses that combined size.
+        tasks.forEachIndexed { index, task ->
+            when (task) {
+                is RoutineTaskView.RoutineTaskDateView -> stickyHeader {
                     // A header is shown expanded unless its date is in rotatedDates. The arrow
-                    // reports item.date, which the caller uses to toggle that date in
+                    // reports task.date, which the caller uses to toggle that date in
                     // rotatedDates.
-                    DateRotateItem(
-                        dateUi = item.dateUi,
-                        expanded = !rotatedDates.contains(item.date),
-                        onArrowClick = remember(onDateArrowClickListener, item) {
-                            { onDateArrowClickListener(item.date) }
+                    val expanded = !rotatedDates.contains(task.date)
+                    RoutineTaskDateHeader(
+                        item = task,
+                        expanded = expanded,
+                        onArrowClick = remember(onDateArrowClickListener, task, index, expanded) {
+                            {
+                                // When a pinned date collapses, its tasks shrink to nothing and
+                                // the next header would push this one out of view. Scrolling to
+                                // the header's own row keeps it on screen.
+                                if (expanded && lazyListState.isScrolledPast(index)) {
+                                    coroutineScope.launch { lazyListState.scrollToItem(index) }
+                                }
+                                onDateArrowClickListener(task.date)
+                            }
                         },
-                        modifier = Modifier.padding(bottom = 8.dp),
                     )
                 }
 
-                is RoutineTaskView.RoutineTaskItemView -> {
+                is RoutineTaskView.RoutineTaskItemView -> item {
                     // A task is hidden when its dateUi is in rotatedDates. It stays in the list
                     // and animates to zero height, so list indices and the paging size do not
                     // change.
                     AnimatedVisibility(
-                        visible = !rotatedDates.contains(item.dateUi),
+                        visible = !rotatedDates.contains(task.dateUi),
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically(),
                     ) {
                         RoutineTaskInfoItem(
-                            item = item,
+                            item = task,
                             onItemClickListener = onItemClickListener,
                             enabled = true,
                             isShowBottomLine = true,
@@ -168,6 +186,41 @@
             onLoadNext = { onLoadNext() },
         )
     }
+}
+
+/**
+ * Date header that can be pinned over the task cards. The canvas background covers the whole row,
+ * including the bottom gap, so cards do not show through while they scroll beneath it.
+ */
+@Composable
+private fun RoutineTaskDateHeader(
+    item: RoutineTaskView.RoutineTaskDateView,
+    expanded: Boolean,
+    onArrowClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.canvas)
+            // Makes the header the touch target, so a tap on it does not reach a card underneath.
+            .pointerInput(Unit) {},
+    ) {
+        DateRotateItem(
+            dateUi = item.dateUi,
+            expanded = expanded,
+            onArrowClick = onArrowClick,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+    }
+}
+
+/**
+ * True when the row at index is at least partly above the top of the list. For a date header this
+ * means that it is currently pinned or already replaced by a later one.
+ */
+private fun LazyListState.isScrolledPast(index: Int): Boolean {
+    return firstVisibleItemIndex > index ||
+        (firstVisibleItemIndex == index && firstVisibleItemScrollOffset > 0)
 }
 
 /**
